When preparing a temporary font file fails, the helpers give callers little to go on. Running out of file names, or having no cache directory, returns null without a word. A copy failure logs only the exception message, calls every source a resource, and never names the file. A copy can report success although closing the written file failed, and a missing raw resource throws where the helpers promise false. Failures should be reported consistently as null or false, with a log entry giving the target, the source and the underlying cause. Signatures and successful results stay as they are.

The opening comment sets the contract I work from: the file-creation and copy helpers report failure with null or false instead of throwing. That is a reasonable contract for font loading, where a caller probably falls back to another typeface. It only works if a failure is always reported that way and if somebody can later find out why it happened. The present code falls short on both counts, in slightly different ways in each helper.

In createTempFontFile there are two ways to get null, and both are silent. A null cache directory returns at once, and the loop swallows every IOException through a catch block whose variable is called ignored. If the cache directory has been removed, createNewFile probably throws for each index from 0 to 99, and the caller receives a null that looks exactly like the one for 100 leftover files with the same prefix. Those two situations need different remedies, so losing the distinction matters.

I want one log entry when the method gives up, not one per attempt. Logging inside the catch could write a hundred nearly identical stack traces for a single missing directory, and an isolated failure followed by a successful attempt is not worth reporting at all. So I count the attempts that throw, keep the last exception, and write the summary just before returning null. With the directory missing, the entry says that 100 of 100 attempts failed and 0 names already exist, with the last exception attached. With every name taken, it says 0 of 100 failed and 100 names exist.

In that second case there is no exception to attach, so lastFailure is still null when it is passed to Log.e. The platform accepts a null throwable there and simply prints no trace, so I need no second branch. The limit now appears in both the loop and the message, which is reason enough to give it a name; its value stays 100, and the order in which suffixes are tried stays the same.

The copy has a more serious gap than its wording. It returns true straight after the loop, and the output stream is closed only in the finally block through closeQuietly, which the opening comment describes as swallowing close errors. If close throws an IOException, the method has already settled on true. The caller is told that the font file is complete when the last step of writing it has failed.

I therefore close the stream inside the try, before returning true, so a close error lands in the existing catch and becomes false. The quiet close in finally has to remain for the paths where reading or writing throws first. After a successful explicit close it runs a second time, which is harmless because closing an already closed FileOutputStream has no effect. Making closeQuietly itself report errors would be the wrong tool: it is public, its purpose is to stay quiet, and the input stream gains nothing from a failed close being treated as a failed copy.

The log text is the other half. Today it reads "Error copying resource contents to temp file: " followed by e.getMessage(). That is misleading for copyToFile, which takes any InputStream, and it drops the exception type, the stack trace and the path. Suppose a 2500-byte stream fails on its third read with the message "read failed". The present entry is "Error copying resource contents to temp file: read failed", and nothing tells me which file was involved or how far the copy got.

With the new lines, the same input to a file called /cache/.font812-812-0 gives "Error copying input stream to /cache/.font812-812-0 after 2048 bytes", with the exception passed along in full. The count is 2048 because the buffer holds 1024 bytes and, if each read fills it, two chunks have been written. A count equal to the whole length points towards the close, while 0 points towards opening the file or the first read or write.

To name the source correctly, the copying code must know whether it was handed a plain stream or a raw resource. I could have copyRawResource log a second line whenever copyToFile returns false, but then one failure produces two entries that have to be matched up by hand. A private copyStream that takes a short source description keeps it to a single entry. copyToFile keeps its signature and delegates to it with "input stream", while copyRawResource passes the resource id in hexadecimal, the form in which Android ids are usually written.

copyRawResource also breaks the contract outright. openRawResource throws Resources.NotFoundException for an unknown id, and this is an unchecked exception that only passes through the finally on its way out. For an id such as 0x7f0a0001 that does not exist, the caller gets an exception today; with the new lines it gets false, plus an entry naming "raw resource 0x7f0a0001" and the target file. I catch only that type, because a broader catch of RuntimeException would also hide programming mistakes such as a null resources argument. A caller that relies on the exception would notice the difference, so whether any does still has to be checked.

One thing I leave alone deliberately is the file after a failed copy. It can hold partial content, and deleting it inside the helper would be a new side effect on a path the caller supplied, possibly one it means to reuse or remove itself. I state this in the parameter description instead, so that false is understood to mean the content cannot be trusted. When the resource is missing, the target is never opened, so whatever it held before is untouched.

Tests should pin down the results first: a stream that throws midway gives false, an ordinary stream gives true with identical bytes, and an unknown resource id gives false without an exception and without altering the target. For creation, a context with a null cache directory, one whose directory does not exist, and one where all the names are occupied should each return null and leave exactly one log entry. The close failure is hard to provoke with a real file, so that path probably has to be confirmed by reading the code. The opening comment needs adjusting too, since close errors are no longer swallowed on every path.

@@ -1,8 +1,9 @@
 /*
  * Creates a temporary font file in the app cache directory and fills it from an input stream or a
  * raw resource. The file-creation and copy helpers report failure with null or false instead of
- * throwing. closeQuietly swallows close errors for both paths. The nested helper forwards
- * file-descriptor opening to a ContentResolver with a cancellation signal.
+ * throwing, and log the cause. A close error on the written file counts as a failed copy;
+ * closeQuietly swallows close errors everywhere else. The nested helper forwards file-descriptor
+ * opening to a ContentResolver with a cancellation signal.
  */
 package unnamed;
 
@@ -27,23 +28,32 @@
  */
 public final class TypefaceCompatUtil {
 
+    private static final String TAG = "TypefaceCompatUtil";
+
+    // How many file name suffixes createTempFontFile tries before it gives up.
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
+
     /**
      * 创建字库文件
      *
      * @param context 上下文
-     * @return 字库文件
+     * @return 字库文件，失败时返回null并记录日志
      */
     public static File createTempFontFile(final Context context) {
         final File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.e(TAG, "Cannot create temp font file: no cache directory available");
             return null;
         }
         // The process and thread ids in the prefix keep concurrent callers apart; a name looks
         // like ".font<pid>-<tid>-0".
         final String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
-        // Tries up to 100 suffixes and gives up with null if each name already exists or cannot be
-        // created.
-        for (int index = 0; index < 100; ++index) {
+        // Tries a limited number of suffixes and gives up with null if each name already exists or
+        // cannot be created. Errors are counted and the last one is kept, so that giving up is
+        // logged once with its cause instead of once per attempt.
+        int failedAttempts = 0;
+        IOException lastFailure = null;
+        for (int index = 0; index < MAX_TEMP_FILE_ATTEMPTS; ++index) {
             final File file = new File(cacheDir, prefix + index);
             try {
                 // createNewFile creates the file only if absent and reports false when it already
@@ -52,20 +62,40 @@
                 if (isNewFile) {
                     return file;
                 }
-            } catch (final IOException ignored) {
+            } catch (final IOException e) {
+                ++failedAttempts;
+                lastFailure = e;
             }
         }
+        // lastFailure is null when every name was already taken.
+        Log.e(TAG, "Cannot create temp font file in " + cacheDir + ": " + failedAttempts + " of "
+            + MAX_TEMP_FILE_ATTEMPTS + " attempts failed with an error, "
+            + (MAX_TEMP_FILE_ATTEMPTS - failedAttempts) + " names already exist", lastFailure);
         return null;
     }
 
     /**
-     * 将输入流内容写入文件，成功返回true
+     * 将输入流内容写入文件，成功返回true；写入或关闭失败时返回false并记录日志
      */
     public static boolean copyToFile(final File file, final InputStream inputStream) {
+        return copyStream(file, inputStream, "input stream");
+    }
+
+    /**
+     * 将输入流内容写入文件，失败时在日志中注明来源
+     *
+     * @param file        目标文件，失败时可能只含部分内容
+     * @param inputStream 输入流，由调用方关闭
+     * @param source      日志中使用的来源描述
+     * @return 文件完整写入并成功关闭时返回true
+     */
+    private static boolean copyStream(
+        final File file, final InputStream inputStream, final String source) {
         // Allows disk writes under StrictMode on this thread for the copy; the previous policy is
         // restored in finally on every path.
         final StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream outputStream = null;
+        long copiedBytes = 0;
         try {
             // Opens without append, so any earlier content of the file is replaced.
             outputStream = new FileOutputStream(file, false);
@@ -74,28 +104,38 @@
             // Copies in 1 KB chunks until read signals end of stream with -1.
             while ((readLen = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readLen);
+                copiedBytes += readLen;
             }
+            // Closed before reporting success, so that a close error is handled below as a failed
+            // copy instead of being swallowed in finally.
+            outputStream.close();
             return true;
         } catch (final IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            Log.e(TAG, "Error copying " + source + " to " + file + " after " + copiedBytes + " bytes", e);
             return false;
         } finally {
-            // Only the output stream is closed here; the input stream stays owned by the caller,
-            // as in copyRawResource.
+            // Releases the output stream after a failure; after a success it is already closed and
+            // this does nothing. The input stream stays owned by the caller, as in
+            // copyRawResource.
             closeQuietly(outputStream);
             StrictMode.setThreadPolicy(prevPolicy);
         }
     }
 
     /**
-     * 将原始资源内容写入文件，成功返回true
+     * 将原始资源内容写入文件，成功返回true；资源不存在或写入失败时返回false并记录日志
      */
     public static boolean copyRawResource(final File file, final Resources resources, final int resId) {
+        final String source = "raw resource 0x" + Integer.toHexString(resId);
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(resId);
             // The resource stream is closed in finally whether the copy succeeds, fails or throws.
-            return copyToFile(file, inputStream);
+            return copyStream(file, inputStream, source);
+        } catch (final Resources.NotFoundException e) {
+            // Unchecked, but reported like any other failed copy; the file has not been opened yet.
+            Log.e(TAG, "Cannot open " + source + " to copy it to " + file, e);
+            return false;
         } finally {
             closeQuietly(inputStream);
         }
